Notification registrations in BaseController are only loosely tied to its environment. unregisterNotification() takes back only the annotated names, so anything registered at runtime stays behind. Replacing the environment strands every listener on the old one. Registering by name before an environment is set is silently lost, while registering annotated names then crashes.

Whatever is registered through a controller, for any listener, should take effect once an environment exists, follow the controller to a new environment, detach while the environment is null, and go away completely with unregisterNotification(). Without an environment, that call should not fail either. Existing method signatures must stay.

The controller offers two ways to listen for notifications. One takes a name and an INotify and passes them to mEnv if it is set. The other takes no arguments, reads the names from the annotation and registers the controller itself for each. The matching unregister methods have the same shape. Nothing in the controller records what has been registered, and every symptom in the task follows from that.

The first symptom is cleanup. unregisterNotification() walks the annotated names only. Take a controller annotated with "a" and "b" that also calls registerNotification("c", this) at runtime. Today the environment is told to drop "a" and "b", while "c" stays registered, so the environment probably keeps a reference to a controller that believes it has detached. With a record of registrations, the same call drops "a", "b" and then "c".

The second symptom is a change of environment. setEnvironment is a bare assignment to mEnv. If the controller registers "a" with a first environment E1 and is then given E2, E1 still holds the listener and E2 knows nothing about it. A later unregisterNotification() goes to E2, so E1 is never cleaned up. What I want is for the assignment to withdraw "a" from E1 and register it with E2, after which the later call reaches the environment that really holds it.

The third is ordering, and here the two register methods disagree. With no environment, the version taking a name returns without doing anything, so the registration is lost for good. The annotation version calls getEnvironment() and uses the result unchecked, so a controller with annotated names gets a NullPointerException from onInit. Both should mean the same thing: the registration is wanted, and it is made as soon as there is somewhere to make it.

One record solves all three. I keep a list of name and listener pairs, add to it on registration, remove from it on unregistration, and replay it when the environment changes. The alternative the code suggests is smaller: add a null check to the annotation methods and have setEnvironment repeat the annotated names. That would cure the crash, but names registered at runtime would still be lost or left behind, and those are the ones nothing else can reconstruct.

I also consider leaving this to subclasses, which could override setEnvironment and keep their own lists. Each would have to repeat the same bookkeeping and get the order of withdrawal and registration right. The base class already owns both the environment reference and the registration methods, so the record belongs beside them.

Pairs match on an equal name and the same listener object. Identity is the safer choice for listeners, because two distinct objects that happen to be equal are still two recipients. A pair is recorded once, however often it is registered, but each call is still forwarded to the environment as it is today. I prefer that to suppressing repeats, since a subclass may have unregistered directly through getEnvironment() and must be able to register again through the controller.

That choice has one consequence to check. A subclass that registers "x" before the environment exists and again afterwards now produces two registration calls, one from the replay and one from the second call, where today only the second arrives. The same holds for a subclass that repeats its registrations by hand after replacing the environment. Whether the environment treats a repeated pair as one registration still has to be confirmed; if it does not, those hand-written repeats should go.

The annotation methods now go through the methods that take a name and a listener, so there is a single path that records and forwards. For unregisterNotification() I keep the pass over the annotated names and follow it with a pass over whatever is still recorded. The first pass looks redundant, but it preserves something that works now: a subclass can register an annotated name directly with the environment and still have it removed here, even though the controller never recorded it. It also keeps the order of today's calls. A subclass that overrides getEnvironment() to return something other than mEnv would notice the new path; I think that is improbable, and setEnvironment is the proper way to supply an environment.

Removing everything includes listeners other than the controller itself. If a controller registers a helper object for "d", unregisterNotification() now withdraws the helper too. This is a deliberate widening: the registration was made through the controller, and leaving it behind is the same leak in another form. A helper that must outlive the controller's registrations can be registered with the environment directly.

Setting an environment has three cases. The same environment again does nothing, because withdrawing and registering would only disturb the order of listeners. A different one gets every recorded pair after the old one has been asked to drop it. Null withdraws the pairs from the old environment and leaves them recorded, so the next real environment receives them. I assign mEnv before the loop so that anything reacting to a registration already sees the new environment through the controller.

The record has to tolerate being changed while it is walked, since the unregister loop removes entries as it goes. A CopyOnWriteArrayList iterates over a snapshot and keeps insertion order, which fits short lists that rarely change. It also means calls from different threads do not corrupt the list, though looking up a pair and then adding it is not atomic; the worst result is a duplicate pair, and I do not think a lock held around calls into the environment is worth avoiding that. The list holds listeners strongly until they are unregistered, which matters for ones registered before any environment is set and for ones still recorded after it is set to null.

Nothing changes in the signatures. I know of a controller in the tests that extends BaseController and answers synchronous messages through handleMessageSync; registration plays no part in that answer. Several comments do become false, however: the class description that asks for setEnvironment first because of the annotation methods, the remark that registration is ignored without an environment, the one about the unchecked getEnvironment() call, and the one in onInit requiring the environment beforehand. They have to describe the new rule instead.

Tests should use a recording environment and pin down the order of calls. With annotated names "a" and "b" and a runtime name "c", unregisterNotification() should produce three withdrawals in that order. Calling onInit first and setEnvironment second should register "a" and "b" exactly once each. Moving from E1 to E2 should withdraw from E1 and register with E2, passing the same environment twice should cause no calls the second time, and going through null should restore the registrations afterwards. A name unregistered before any environment arrives must not appear when one does, and unregisterNotification() without an environment should return normally.

@@ -1,12 +1,13 @@
 /*
  * Base for controllers that sit between a module entry, an environment and a message broker.
  * Fragments are created through the module entry and given this controller's environment.
- * Notification names from the subclass's @RegisterNotifications annotation are registered with the
- * environment in onInit and removed by unregisterNotification. Messages go through the broker
- * given to setMsgBroker or, failing that, the one in MsgBrokerFacade.INSTANCE. setModuleEntry and
- * setEnvironment should come first, since the context, path and annotation-driven methods use them
- * without null checks. Each method first defers to the static $surgeonFlag hook when it supports
- * that method's key.
+ * Notification names from the subclass's @RegisterNotifications annotation are registered in
+ * onInit. These and all other registrations made through the controller are remembered: they reach
+ * the environment as soon as one is set, move along when it is replaced, and are all removed by
+ * unregisterNotification(). Messages go through the broker given to setMsgBroker or, failing that,
+ * the one in MsgBrokerFacade.INSTANCE. setModuleEntry should come first, since the context and
+ * path methods use the entry without null checks. Each public method first defers to the static
+ * $surgeonFlag hook when it supports that method's key.
  */
 package com.r2.diablo.arch.component.msgbroker;
 
@@ -22,6 +23,9 @@
 import com.r2.diablo.arch.componnent.gundamx.core.IResultListener;
 import com.r2.diablo.arch.componnent.gundamx.core.RegisterNotifications;
 import com.r2.diablo.arch.componnent.gundamx.core.Notification2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseController implements IController, INotify {
 
@@ -39,6 +43,31 @@
      * Can be set once only; see setModuleEntry.
      */
     private IModuleEntry mModuleEntry;
+    /**
+     * Every registration made through this controller and not yet taken back, in the order it was
+     * made, whether or not an environment is set. Loops run over a snapshot, so entries can be
+     * dropped while looping.
+     */
+    private final List<NotifyEntry> mNotifyEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * One notification name together with the listener registered for it.
+     */
+    private static final class NotifyEntry {
+        final String name;
+        final INotify listener;
+
+        NotifyEntry(String name, INotify listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        boolean matches(String notifyName, INotify l) {
+            // The listener has to be the same object, not merely an equal one.
+            return listener == l && (name == null ? notifyName == null : name.equals(notifyName));
+        }
+    }
+
     public BaseController() {
 
     }
@@ -84,10 +113,22 @@
             surgeon.surgeon$dispatch("-1016253552", new Object[]{this, notifyName, l});
             return;
         }
-        // Ignored without an environment, unlike the no-argument registerNotification.
+        // Remembered even without an environment; setEnvironment then makes the registration.
+        if (findNotifyEntry(notifyName, l) == null) {
+            mNotifyEntries.add(new NotifyEntry(notifyName, l));
+        }
         if (mEnv != null) {
             mEnv.registerNotification(notifyName, l);
         }
+    }
+
+    private NotifyEntry findNotifyEntry(String notifyName, INotify l) {
+        for (NotifyEntry entry : mNotifyEntries) {
+            if (entry.matches(notifyName, l)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private String[] getNotification() {
@@ -121,10 +162,11 @@
         }
         String[] notifications =getNotification();
         for (int i = 0; i < notifications.length; i++) {
-            // getEnvironment() is used without a null check, so setEnvironment must come first;
-            // onInit calls this method. Example: @RegisterNotifications({"a","b"}) makes two
-            // calls, registering this controller for "a" and for "b".
-            getEnvironment().registerNotification(notifications[i], this);
+            // An annotated name is remembered like any other, and waits for setEnvironment if
+            // there is no environment yet; onInit calls this method. Example:
+            // @RegisterNotifications({"a","b"}) makes two calls, registering this controller for
+            // "a" and for "b".
+            registerNotification(notifications[i], this);
         }
     }
 
@@ -222,6 +264,11 @@
             surgeon.surgeon$dispatch("-1220722345", new Object[]{this, notifyName, l});
             return;
         }
+        // Forgotten first, so a later setEnvironment does not bring the registration back.
+        NotifyEntry entry = findNotifyEntry(notifyName, l);
+        if (entry != null) {
+            mNotifyEntries.remove(entry);
+        }
         if (mEnv != null) {
             mEnv.unregisterNotification(notifyName, l);
         }
@@ -234,10 +281,13 @@
             return;
         }
         String[] notifications =getNotification();
-        // Mirrors registerNotification(): the same annotation names and the same need for an
-        // environment.
+        // Annotated names go first, including any registered with the environment directly; then
+        // whatever else was registered through this controller, for any listener.
         for (int i = 0; i < notifications.length; i++) {
-            getEnvironment().unregisterNotification(notifications[i], this);
+            unregisterNotification(notifications[i], this);
+        }
+        for (NotifyEntry entry : mNotifyEntries) {
+            unregisterNotification(entry.name, entry.listener);
         }
     }
 
@@ -341,7 +391,8 @@
             surgeon.surgeon$dispatch("2089120399", new Object[]{this});
             return;
         }
-        // Registration happens here, so the environment must be set before onInit.
+        // Annotated names are registered here; without an environment they wait for
+        // setEnvironment.
         registerNotification();
     }
 
@@ -362,7 +413,21 @@
             surgeon.surgeon$dispatch("1925117410", new Object[]{this, env});
             return;
         }
+        if (mEnv == env) {
+            return;
+        }
+        Environment previous = mEnv;
         mEnv = env;
+        // Moves the remembered registrations from the previous environment to the new one. With a
+        // null env they are only withdrawn, and stay remembered for the next environment.
+        for (NotifyEntry entry : mNotifyEntries) {
+            if (previous != null) {
+                previous.unregisterNotification(entry.name, entry.listener);
+            }
+            if (env != null) {
+                env.registerNotification(entry.name, entry.listener);
+            }
+        }
     }
 
     @Override
